The gift column always shows at most two combo banners, which is fixed in the class. Room layouts with more or less space need a different limit. The fragment should be able to set how many banners show at once, and lowering the limit should take effect straight away.

Today `showBanner` caps the column with the constant `MAX_BANNERS`, which is 2. When a new combo arrives and the column already holds that many children, it removes child 0 exactly once before adding the new banner. Nothing outside the class can change that number. So a layout with room for three banners, or one that should show only a single banner, cannot get that behaviour.

I will keep `MAX_BANNERS` as the default and add an instance field, `maxBanners`, that starts from it. A public setter, `setMaxBanners`, lets the fragment change the field. The setter clamps the value to at least one, so a zero or negative value cannot leave the column without room for the banner being shown. It also trims the banners already on screen when the limit drops. Waiting for the next gift would leave too many banners up until then.

Once the limit can drop below the current child count, a single `if` eviction in `showBanner` is no longer enough. It becomes a `while` loop.

Both the setter and `showBanner` evict through one small helper. The helper removes the view's posted timer, stored under `R.id.live_gift_banner_timer`, before dropping the view. That way an evicted banner leaves no pending callback behind. Before, that callback fired later and called `removeView` on a view that was no longer a child, which did nothing.

Here is what the new code does:
- Nothing changes for callers that never call the setter. With two banners showing and a third combo arriving, one banner is still evicted and the column ends at two.
- With `setMaxBanners(3)`, the same third combo is added without evicting anything.
- Calling `setMaxBanners(1)` while two banners show removes the first one at once.
- `setMaxBanners(0)` behaves like 1.

If the setter runs before `init`, `root` is null. In that case it only records the value and trims nothing. The comment on `MAX_BANNERS` needs to say it is now the default.

A test should check four things: the default stays at two, raising the limit avoids eviction, lowering it trims the oldest banners first, and non-positive values clamp to one.

@@ -20,7 +20,7 @@
  */
 public class GiftAnimManager {
     /**
-     * Banners shown at once; the oldest goes first.
+     * Banners shown at once by default; the oldest goes first.
      */
     private static final int MAX_BANNERS = 2;
     private static final long BANNER_TIME = 3000L;
@@ -28,6 +28,26 @@
     private BaseLiveFragment fragment;
     private LinearLayout root;
     private final List<LiveMsgGiftMsgExtra> taskList = new ArrayList<>();
+    private int maxBanners = MAX_BANNERS;
+
+    /**
+     * Sets how many banners are shown at once (at least one); the oldest banners beyond it go at once.
+     */
+    public void setMaxBanners(int maxBanners) {
+        this.maxBanners = Math.max(1, maxBanners);
+        if (root == null) {
+            return;
+        }
+        while (root.getChildCount() > this.maxBanners) {
+            removeOldestBanner();
+        }
+    }
+
+    private void removeOldestBanner() {
+        View oldest = root.getChildAt(0);
+        oldest.removeCallbacks((Runnable) oldest.getTag(R.id.live_gift_banner_timer));
+        root.removeViewAt(0);
+    }
 
     public void init(BaseLiveFragment fragment, boolean isSelfLive, LinearLayout root) {
         this.fragment = fragment;
@@ -84,8 +104,8 @@
         String tag = extra.userId + ":" + extra.hit_id;
         TextView banner = (TextView) root.findViewWithTag(tag);
         if (banner == null) {
-            if (root.getChildCount() >= MAX_BANNERS) {
-                root.removeViewAt(0);
+            while (root.getChildCount() >= maxBanners) {
+                removeOldestBanner();
             }
             banner = new TextView(root.getContext());
             banner.setTag(tag);
